Text rules that write under the same element run their output together. Each one appends its string directly after whatever text is already there, so "permit" followed by "any" reads "permitany" in the result. Padding the text itself does not help much: the padding goes through type conversion and is written even when nothing comes before it.

Let a text rule carry an optional "separator" setting, written exactly as configured, only between non-empty text and text directly before it. It belongs to the same traced node as the rule's text. Rules without the setting must produce what they produce today.

The rule turns its configured text into a string, creates a text node from it and appends that node to the context's current element. It never looks at what the element already holds. That is fine when the rule supplies the whole content of the element, but it gives poor output as soon as two pieces of text land next to each other. DOM keeps the nodes apart in memory, yet once the element is serialised or its text content is read, nothing marks the boundary.

Take an element that already contains the text "permit", and a text rule configured with "any" and the default type, assuming that type leaves the string as it is. Today the rule appends a node holding "any", and the element reads "permitany". With a separator of one space, the new node holds " any" and the element reads "permit any". If the same rule runs on an empty element, the node holds "any" in both cases, because there is nothing to separate it from.

A rule author could try to get this by typing a leading space into the text property, but that is a weak substitute. The text is converted through the parse type, and a conversion may well trim or reject the padding. The space would also appear when the rule is the first to write, and it would leak into the default rule name, which is the literal text. So I want a property of its own, held next to text and type, registered in the constructor in the same call, and read through a public getter like the others. The separator is joined on after conversion, so it reaches the output exactly as configured.

I considered writing the separator as a text node of its own. That would leave a node that either has no PARSE_RULE user data or needs a second tagging call, and anything walking the children would meet an extra one. Putting the separator at the front of the rule's own string keeps one node per rule run, and the existing setUserData call covers all of it. The cost is that the node's value now starts with the separator, which only affects rules that ask for one.

The condition for separating needs some care. Looking only at the last child would nearly do, but this rule can itself append a node with empty text, and such a node would hide real text before it. So I walk backwards from the last child: an empty text node is passed over, a non-empty one means the separator is needed, and any other kind of node ends the search. CDATA sections count as text, since they read as text too. After a child element there is no separator, because the new text does not touch earlier text there. A comment also ends the search; that is a simplification I accept to keep the rule easy to state.

Empty output needs its own decision. If the converted string is empty, adding a separator would leave it dangling at the end of the element, and the next rule with a separator would then add another. If the converted string is null, plain concatenation would produce the word "null" in the document. In both cases I return the string untouched, so createTextNode receives what it receives now. An unset separator returns just as early, before the tree is examined, and that is what keeps existing rules unchanged.

The check does not care which rule wrote the earlier text, since what matters to the reader of the output is the boundary and not its author. It also does not test whether the earlier text already ends in the separator. An author who has "permit " with a trailing space and adds a space separator gets two spaces, which is predictable and easy to correct in the rule. The work happens inside the existing try block, so a failure there ends the rule with nothing written, as a failure to create the node does already.

The rules factory refers to this class only by its class object, so the constructor staying without arguments is all it probably relies on. Two things outside this class still have to be checked. The CONSTANT_ names look like keys for display labels, so CONSTANT_SEPARATOR probably needs a label wherever the other two have theirs. I also expect saved rules that lack the property to load with the empty default, but that depends on how the properties are read.

Tests should pin the cases that are easy to get wrong: "permit" then "any" with and without a separator, a first write into an empty element, a write after a child element, and an empty text node sitting between two real pieces. An empty converted string should leave no separator behind. One more test should confirm that only a single node is appended and that it carries the PARSE_RULE data, and another that the default rule name is still the bare text.

@@ -2,7 +2,8 @@
  * Emits a fixed piece of text into the output document. The configured text is converted through
  * the parse type named by the type property. The resulting string is appended as a text node under
  * the parse context's current element, and the node is tagged with the section and rule path that
- * produced it.
+ * produced it. A rule can also name a separator, which leads its text whenever that text would
+ * otherwise run into text already written directly before it.
  */
 package com.cisco.nm.xtx.parser.rule.parse;
 
@@ -23,6 +24,7 @@
    // Constants
    public static final String CONSTANT_TEXT = "CONSTANT_TEXT";
    public static final String CONSTANT_TYPE = "CONSTANT_TYPE";
+   public static final String CONSTANT_SEPARATOR = "CONSTANT_SEPARATOR";
    
    // Properties
 	private StringProperty text = new StringProperty(CONSTANT_TEXT, "text", "");
@@ -31,10 +33,15 @@
     * when it looks this name up.
     */
    private StringProperty type = new StringProperty(CONSTANT_TYPE, "type", ParseType.None.toString());
+   /**
+    * Written between text already present and this rule's text. Empty by default, which means that
+    * the text is appended as it is.
+    */
+   private StringProperty separator = new StringProperty(CONSTANT_SEPARATOR, "separator", "");
    
    public XtxTextParseRule()
 	{
-	   addProperties(text, type);
+	   addProperties(text, type, separator);
 	}
 	
    public String getRuleType()
@@ -50,6 +57,11 @@
    public String getType()
    {
       return type.getValue();
+   }
+   
+   public String getSeparator()
+   {
+      return separator.getValue();
    }
    
    /**
@@ -75,7 +87,8 @@
       XmlParseMatch parseMatch = new XmlParseMatch(parseContext.getCurrentSection(), parsePath.getPath(), null);
       try 
       {
-         Node node = parseContext.getResultDocument().createTextNode(constantText);
+         String outputText = getSeparatedText(parseContext.getCurrentElement(), constantText);
+         Node node = parseContext.getResultDocument().createTextNode(outputText);
          parseContext.getCurrentElement().appendChild(node);
          // The PARSE_RULE user data lets later code trace the text node back to this rule path;
          // any exception while creating or appending the node ends the rule with nothing written.
@@ -83,4 +96,42 @@
       } catch (Exception e) {}
    }
 
+   /**
+    * Returns the text to append under the parent, led by the separator if the parent already ends
+    * in text. The separator is used as configured, without type conversion. Empty text gets no
+    * separator, so that none is left dangling.
+    */
+   private String getSeparatedText(Node parent, String constantText)
+   {
+      String separatorText = getSeparator();
+      if (separatorText == null || separatorText.length() == 0
+            || constantText == null || constantText.length() == 0)
+      {
+         return constantText;
+      }
+      return endsInText(parent) ? separatorText + constantText : constantText;
+   }
+
+   /**
+    * Tells whether the last children of the parent hold text. Empty text nodes are passed over;
+    * any node that is not text ends the search.
+    */
+   private boolean endsInText(Node parent)
+   {
+      for (Node child = parent.getLastChild(); child != null; child = child.getPreviousSibling())
+      {
+         short nodeType = child.getNodeType();
+         if (nodeType != Node.TEXT_NODE && nodeType != Node.CDATA_SECTION_NODE)
+         {
+            return false;
+         }
+         String value = child.getNodeValue();
+         if (value != null && value.length() > 0)
+         {
+            return true;
+         }
+      }
+      return false;
+   }
+
 }
